When upgrading the stored messages database fails on a device, the error that surfaces carries only the raw SQLite complaint, with no hint of which database or which schema versions were involved. Make such failures state both, keeping the underlying cause, so crash reports can be diagnosed.

The driver is built with an anonymous AndroidSqliteDriver.Callback over MessagesDatabase.Schema, and that object overrides only onOpen. Upgrades therefore run entirely in the inherited handling, and whatever SQLiteException a migration statement raises travels up unchanged. Its text describes the statement that failed, not the upgrade around it. The starting version differs from one install to the next, so it is the fact most needed to reproduce the failure, and it is missing.

The callback is the right place to fix this, because onUpgrade receives both version numbers as arguments. Catching around the construction of AndroidSqliteDriver would know neither number, and would probably miss the failure anyway, since the database is normally opened on first use. I let the inherited onUpgrade do the work and translate only SQLiteException, rethrowing the same type with the original as its cause. Recovering by wiping the file is not an option I want: it would turn a diagnosable failure into lost messages.

Take an install going from version 2 to 3 whose migration adds a column that already exists. Today the exception says something like "duplicate column name" and nothing about versions. Afterwards the message is "Could not upgrade the messages database from version 2 to 3", with the duplicate column error as its cause. An upgrade from 2 to 3 that succeeds behaves exactly as it does now, because the inherited call still does everything.

One difference matters to anyone catching these errors: a more specific subclass, such as the one for a full disk, now arrives as the cause of a plain SQLiteException. Handlers for SQLiteException itself still match. The signature of driver is unchanged, so the generated factory that calls it with a context needs nothing. The KDoc claims the callback only adds onOpen, which has to be corrected. A test should force a failing migration and check both versions and the cause, then check that a good migration still completes.

@@ -8,6 +8,7 @@
 package com.elteren.burner.feature.messaging.domain.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -118,7 +119,8 @@
      * The database file name comes from the package name, so com.example gives
      * com.example.messages.db. This provider is unscoped: every injection of SqlDriver opens a new
      * driver on that file, while the singleton db keeps the one it was built with. The Callback
-     * subclass keeps the schema-driven create and upgrade handling and only adds onOpen.
+     * subclass keeps the schema-driven create and upgrade handling, adds onOpen, and makes a failed
+     * upgrade report the versions involved.
      */
     @Provides
     fun driver(@ApplicationContext context: Context): SqlDriver =
@@ -128,6 +130,22 @@
             context.packageName + ".messages.db",
             callback =
                 object : AndroidSqliteDriver.Callback(MessagesDatabase.Schema) {
+                  // SQLite's own message does not say which upgrade the failing statement was part of.
+                  override fun onUpgrade(
+                      db: SupportSQLiteDatabase,
+                      oldVersion: Int,
+                      newVersion: Int
+                  ) {
+                    try {
+                      super.onUpgrade(db, oldVersion, newVersion)
+                    } catch (e: SQLiteException) {
+                      throw SQLiteException(
+                          "Could not upgrade the messages database from version " +
+                              "$oldVersion to $newVersion",
+                          e)
+                    }
+                  }
+
                   // Cascading deletes in the schema need foreign keys to be enforced.
                   override fun onOpen(db: SupportSQLiteDatabase) {
                     // SQLite's foreign key setting is per connection and off by default, so it is
